Adding several values under one multi-value request parameter currently means calling the single-value append method once per value. Passing a whole list to it does not work either: the list is stored as one nested element. Callers should be able to append a whole collection under one key in one call, in order, with the same skipping of nulls that single appends have.

Today `appendParameter` takes one key and one value. It looks up the key in `parameters`, reuses the stored `List` if there is one, or otherwise stores a fresh `LinkedList`, and then adds the value. A caller with a batch of values has to loop over them itself. The natural shortcut of passing the batch straight to `appendParameter` quietly goes wrong. A `List` is a non-null `Object`, so it is added as a single element. For example, `appendParameter("ids", Arrays.asList(1, 2))` on an empty request stores `ids -> [[1, 2]]` rather than `ids -> [1, 2]`. Both payload subclasses, JSON and XML, serialise whatever sits in `parameters`, so the nested list probably reaches the wire in a shape the server does not expect.

I want one public method that takes a key and a `Collection<?>` and feeds each element through `appendParameter`. Delegating keeps every existing rule in one place. A null key is ignored, null elements are skipped, an existing list is extended in place, and a key that holds a single scalar is replaced by a new list on the first real append. That last rule is already documented in the comment inside `appendParameter`, and I keep it. I choose a separate method over making `appendParameter` unwrap collections. Unwrapping would change what existing callers get when they really mean to store a list as one element, and the signature `appendParameter(String, Object)` must keep its current meaning. Overloading with a name that differs only in the parameter type would also be confusing, because a `List` argument would then bind to the new overload at compile time. So I use a distinct name, `appendParameters`.

There are a few edge cases. A null collection is ignored, matching how null values are ignored elsewhere. An empty collection creates no entry and leaves any existing value untouched, because no element ever reaches `appendParameter`. That seems right: appending nothing should not wipe a scalar. The caller might also pass the very list already stored under the key, for example re-appending `parameters.get(key)`. Iterating that list while `appendParameter` adds to it would throw `ConcurrentModificationException`. To prevent that, I iterate over a `LinkedList` snapshot of the argument. `LinkedList` is already imported. The only new import is `java.util.Collection`.

Here are the values under the new method. Start with `ids -> [7]` as a list, then call `appendParameters("ids", [1, null, 2])`. The result is `ids -> [7, 1, 2]`. If `ids` instead holds the scalar `"x"`, the same call gives `ids -> [1, 2]`, exactly as three separate `appendParameter` calls would. Self-appending `ids -> [1, 2]` with its own list gives `[1, 2, 1, 2]` and no exception.

Nothing else in the file needs to change. `putParameter`, the global parameters and the constructor are untouched. A test should pin down three things. It should check ordering and null-skipping on a fresh key and extension of an existing list. It should check that an empty collection leaves a scalar in place. It should also check that appending a stored list to itself doubles it without throwing.

@@ -8,6 +8,7 @@
 
 import com.ellevia.main.a77zuche.common.http.requests.RequestData;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -90,4 +91,23 @@
         }
 	}
 	
+	/**
+	 * 批量追加多值请求参数[按集合顺序逐个追加，规则同appendParameter]
+	 * 
+	 * @param key String
+	 * @param values Collection<?>
+	 */
+	public void appendParameters(String key, Collection<?> values) {
+        // Each element goes through appendParameter, so null elements are skipped and a key holding
+        // a single non-list value is replaced on the first real append. An empty collection leaves
+        // the key untouched. The values are copied first so that appending a list already stored
+        // under the key to itself does not fail while it grows.
+        if (key != null && values != null) {
+            List<Object> snapshot = new LinkedList<Object>(values);
+            for (Object value : snapshot) {
+                appendParameter(key, value);
+            }
+        }
+	}
+	
 }
